The device screen's controls are only half working. The back and "more" buttons are handled in onClick, but nothing ever registers them, so tapping them does nothing. The menu's delete entry does nothing at all and does not even close the menu. Each menu open builds a fresh dialog without closing the old one, and no dialog is closed when the screen is destroyed. Back and "more" should work, and delete should ask for confirmation and then hand the request back to the screen that opened this one. No dialog should outlive the activity.

Right now the screen inflates its layout and calls initView, which registers the activity as click listener on exactly one view, chartAna. The onClick switch has three cases: devcontrol_return calls finish(), devcontrol_more calls showSelectedDialog(), and chartAna starts ChartAnalysisActivity. Only the last case is reachable, because no listener is ever set for the other two ids. The comment above initView says this openly. So the back arrow and the "more" button in the title bar are dead, and the bottom menu cannot be opened from the UI at all.

The menu has a second gap. showSelectedDialog passes four labels with four listeners. The first three only call moreDialog.hide(). The fourth, for "删除", has an empty body. Once the menu is reachable, tapping delete would leave the menu open and do nothing. That is worse than hiding it.

The third gap is the dialog's lifetime. The method assigns moreDialog = new MoreDialog(this) on every call. moreDialog is not declared here, so it is probably a protected field inherited from BaseActivity. Earlier instances are never dismissed, only hidden. When the activity finishes, any dialog still attached to its window is never dismissed, and the platform reports that as a leaked window. Once the "more" button is wired, the user can press it repeatedly, so this is no longer theoretical.

For the wiring, I add the two missing setOnClickListener calls in initView next to the chartAna one. The switch already handles those ids, so onClick needs no change. I look the views up through findViewById and skip them when it returns null. The ids resolve in R, but they may come from a shared title-bar layout that is probably included in activity_adipose_steelyard, and I have not checked that. There is also a test that builds this activity with Robolectric's setup(). An unguarded call on a missing view would turn a harmless missing button into a crash during onCreate, and that test would break. With the guard, the test keeps getting a fully created activity as it does today.

For the menu lifetime I considered two approaches. One is to build MoreDialog once and reuse it. The other is to dismiss any previous instance before building the next. Reuse looks cheaper, but MoreDialog's showSelectedDialog replaces labels and listeners on each call. Its behaviour on a second call on the same instance is outside this file and would still have to be checked. BaseActivity may also touch the field. Dismissing the old instance first keeps today's "new dialog per call" behaviour, which the method comment documents, while making sure only one exists at a time. I update that comment to say so and to describe the fourth entry.

For teardown I add onDestroy. It dismisses moreDialog if it is non-null, then dismisses and clears the confirmation dialog, then calls super.onDestroy(). Dismissing a dialog that is already hidden or dismissed is harmless, so it does not matter which entry the user last tapped.

For delete, the screen has no device API to call, so it should not pretend to delete anything itself. The change makes the fourth listener hide the menu and then ask for confirmation through a platform AlertDialog. This needs android.app.AlertDialog and android.content.DialogInterface imports. Cancelling does nothing further. Confirming sets a result of RESULT_OK with a boolean extra under a new public constant, EXTRA_DELETE_REQUESTED, set to true, and then finishes the screen. The device list that started this activity can read that result and perform the real removal. The constant is public so that launcher can name the key instead of repeating the string. I build the confirmation dialog lazily, keep it in a private field and show the same instance each time. It has no per-call state, so reuse is safe, unlike the menu.

One edge case is that setResult only matters if the caller used startActivityForResult. A plain startActivity caller, which is probably how the screen is launched today, simply ignores the result. For such a caller, confirming delete just closes the screen, and nothing breaks. Another edge case is rotation or destruction while the confirmation is up. onDestroy dismisses it and nulls the field, so a recreated activity builds a new one against its own context.

Here are two examples. Today, tapping the view with id devcontrol_more does nothing, because it has no listener. Afterwards it reaches onClick and opens the bottom menu. Today, tapping "删除" in that menu, if it could be opened, leaves the menu showing. Afterwards the menu hides and the confirmation appears. Choosing "删除" there finishes the activity with resultCode RESULT_OK and a data intent whose EXTRA_DELETE_REQUESTED extra is true. Choosing "取消" keeps the screen as it was.

Nothing else changes. The onResume registration with TianjiApplication is untouched, as are the chart entry's intent and the three labels that only hide the menu. The gravity and animation setup stays identical for each new MoreDialog.

A Robolectric test should check three things. Clicking devcontrol_return finishes the activity. Clicking devcontrol_more shows a dialog. Driving the delete listener and then the positive button of the latest AlertDialog leaves the activity finishing with RESULT_OK and the extra set to true. The existing setup() path should also still yield a non-null activity.

@@ -6,6 +6,8 @@
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +21,13 @@
 import cn.aldevia.tianji3.ui.view.dialog.MoreDialog;
 
 public class AdiposeSteelyardActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Result extra set to true when the user confirms deleting the device from the bottom menu.
+	 */
+	public static final String EXTRA_DELETE_REQUESTED = "delete_requested";
+
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,31 @@
 		TianjiApplication.getInstance().setCurContext(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (moreDialog != null) {
+			moreDialog.dismiss ();
+		}
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss ();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Only the chartAna view gets this activity as its click listener here.
+	 * The return and more buttons of the title bar and the chartAna view get this activity as
+	 * their click listener here; title bar buttons missing from the layout are skipped.
 	 */
 	private void initView(){
+		View back = findViewById(R.id.devcontrol_return);
+		if (back != null) {
+			back.setOnClickListener(this);
+		}
+		View more = findViewById(R.id.devcontrol_more);
+		if (more != null) {
+			more.setOnClickListener(this);
+		}
 		findViewById(R.id.chartAna).setOnClickListener(this);
 	}
 
@@ -66,11 +96,15 @@
 	}
 
 	/**
-	 * Builds a new MoreDialog on every call and pins its window to the bottom of the screen with
-	 * the dialogstyle animation. It then passes four labels, each with its own listener; the first
-	 * three listeners only hide the dialog.
+	 * Dismisses any previous MoreDialog, builds a new one and pins its window to the bottom of the
+	 * screen with the dialogstyle animation. It then passes four labels, each with its own
+	 * listener; the first three listeners only hide the dialog, the last one hides it and asks
+	 * for confirmation before requesting deletion.
 	 */
 	public void showSelectedDialog(){
+		if (moreDialog != null) {
+			moreDialog.dismiss ();
+		}
 		moreDialog = new MoreDialog (this);
 		Window win = moreDialog.getWindow ();
 		win.setGravity (Gravity.BOTTOM);
@@ -93,7 +127,32 @@
 		}, new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
+				moreDialog.hide ();
+				confirmDelete();
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm the deletion; on confirmation the screen finishes with RESULT_OK
+	 * and EXTRA_DELETE_REQUESTED set, so the screen that opened it can remove the device.
+	 */
+	private void confirmDelete(){
+		if (deleteConfirmDialog == null) {
+			deleteConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage("确定删除该设备吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener () {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent data = new Intent();
+							data.putExtra(EXTRA_DELETE_REQUESTED, true);
+							setResult(RESULT_OK, data);
+							finish ();
+						}
+					})
+					.create();
+		}
+		deleteConfirmDialog.show();
+	}
 }
